The recommended search words block always shows every word it is given. On a search with few or no results, a long list can fill much of the screen and push the rest of the page down, and the code that owns the block has no say in it. Let that code cap how many words are shown at first, find out how many are being held back, and reveal the rest on request. A revealed block should stay revealed when the same data is bound again, and new data should start capped. Without a cap, everything must look as it does today.

Each word that gets through to the end of the loop in `onBind` becomes a chip through `SearchRecoWordViewFactory.createRecoWordView` and goes straight into `flexboxLayout`. Nothing there bounds how many chips end up visible. The holder offers its public views and its constructor, but no way to say that a handful of words is enough. A long list therefore wraps onto as many rows as it needs, above whatever comes next on the page.

What I want is an opt-in cap on the holder. The adapter constructs this holder directly, and it is also registered by class with its layout, so the constructor signature has to stay as it is. A setter suits that: whoever creates the holder can call `setWordLimit` afterwards, and whoever does not gets the field's initial value, `NO_WORD_LIMIT`, which means every word is shown.

The obvious alternative is to stop the loop early once enough chips exist. That creates fewer views, but revealing the rest would then need a second pass over the words with the same text and `sf` fallbacks, or a full rebind started from outside. I prefer to create all chips as now and set the surplus to `GONE`. `FlexboxLayout` leaves `GONE` children out of its layout, so they take no room, and revealing them is only a visibility change. The price is some views that may never be seen. If the factory also reports a word as displayed when it creates the chip, held-back words would be reported too; that still has to be checked before a screen turns the cap on.

Another option is to cap rows instead of words. Rows depend on the measured width of each chip, so the number held back would be unknown during binding, and that number is exactly what a caller needs for a "more" control. Counting words gives an answer as soon as the bind is done.

I count chips in the layout, not positions in the source list, so an entry that produces no chip does not use up a slot. `getHiddenWordCount` is the single place where the rule lives: it returns zero when no block is bound, when there is no limit, or when the words have been revealed, and otherwise the child count minus the limit, never below zero. In the loop I ask it right after `addView`. A positive answer at that moment means the chip just added is past the limit, so that chip is hidden. This relies on the layout being empty before the loop starts, which a rebind test should confirm.

Take a limit of 6 and a block that yields nine chips. Today all nine are visible. With the new lines, the sixth `addView` gives 6 minus 6, so the chip stays; the seventh gives 7 minus 6, which is 1, so it is hidden, and the eighth and ninth follow. Six chips are visible and `getHiddenWordCount` returns 3. After `showAllWords` all nine are visible and the count is 0. With four chips under the same limit, the subtraction gives minus 2, which is clamped to 0, and nothing is hidden.

Revealing needs some memory, because a list may rebind the same data for unrelated reasons and it would be irritating if the words folded up again. I keep the bound `SearchSuggestBlock` and a `wordsExpanded` flag, and clear the flag when a different block arrives. Comparing by reference is deliberate: a fresh search probably brings a new block object, and that should start capped even if its words happen to match. The memory belongs to this holder, so if another holder instance takes over the item, it starts capped as well. That is acceptable for a small convenience.

A bind without a block returns early after hiding the views. I record the block before that check, so the holder then knows that nothing is bound and `getHiddenWordCount` reports 0 even if chips from a previous bind are still children of the layout. Without that, a caller could offer to reveal words in a section that is not on screen.

The limit can also change while chips are on display. `setWordLimit` therefore reapplies visibility to the existing children, as `showAllWords` does, through one private helper. Raising or removing the limit brings chips back, lowering it hides more, and a block that is already revealed stays fully open. Values below zero are treated as no limit, so a caller cannot end up with a state in which every word is hidden by accident.

For holders that never set a limit, the loop's extra check always sees 0 and leaves the chip's visibility alone, so they look the same as before. I deliberately do not attach a click handler to the title or add a control of my own: the wording and placement of a "more" button belong to the screen, and the count together with `showAllWords` is enough to build one. The class comment and the `onBind` description should mention the cap, since "lists the words" is no longer the whole story.

Tests should pin the uncapped default with a long block, the boundary where the chip count equals the limit, and one chip beyond it. They should also cover a reveal followed by a rebind of the same block, which stays open, and then a bind of a different block, which is capped again. A bind without a block after a capped one should report 0. Finally, changing the limit on a bound holder should update visibility without another bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a FlexboxLayout with recommended search-word chips built by SearchRecoWordViewFactory,
  * with a title above them and a divider that is shown whenever a recoSearchWord block exists.
+ * The number of words shown at first can be limited; the rest can be revealed later.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -28,6 +29,15 @@
 	public TextView titleBar;
 	public FlexboxLayout flexboxLayout;
 
+	/** Word limit that shows every word. */
+	public static final int NO_WORD_LIMIT = 0;
+
+	private int wordLimit = NO_WORD_LIMIT;
+	// The block of the latest bind, null when that bind had none.
+	private SearchSuggestBlock boundBlock;
+	// Whether the words of boundBlock were revealed past the limit.
+	private boolean wordsExpanded;
+
 	public SearchResultNoLessViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
 		super(dataProvider, itemView);
 		splitContent = itemView.findViewById(R.id.e6m);
@@ -36,13 +46,55 @@
 	}
 
 	/**
+	 * Limits how many words are shown until showAllWords is called. NO_WORD_LIMIT or a negative
+	 * value shows every word. Words that are already bound follow the new limit at once, unless
+	 * they have been revealed.
+	 */
+	public void setWordLimit(int limit) {
+		wordLimit = Math.max(NO_WORD_LIMIT, limit);
+		applyWordLimit();
+	}
+
+	/**
+	 * Number of words of the bound block that the limit keeps out of sight.
+	 */
+	public int getHiddenWordCount() {
+		if (boundBlock == null || wordLimit == NO_WORD_LIMIT || wordsExpanded) {
+			return 0;
+		}
+		return Math.max(0, flexboxLayout.getChildCount() - wordLimit);
+	}
+
+	/**
+	 * Reveals the words held back by the limit. They stay revealed until another block is bound.
+	 */
+	public void showAllWords() {
+		wordsExpanded = true;
+		applyWordLimit();
+	}
+
+	private void applyWordLimit() {
+		int count = flexboxLayout.getChildCount();
+		int shown = count - getHiddenWordCount();
+		for (int i = 0; i < count; i++) {
+			flexboxLayout.getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Lists the recommended search words as chips. Without a recoSearchWord block, the title, the
-	 * word list and the divider are hidden.
+	 * word list and the divider are hidden. Chips past the word limit are created but stay hidden
+	 * until showAllWords is called.
 	 */
 	@Override
 	public void onBind(int position, Object obj) {
 		SearchResultVo searchResultVo = (SearchResultVo) obj;
 		SearchSuggestBlock recoSearchWord = searchResultVo.recoSearchWord;
+		// Binding the same block again keeps its words revealed, another block starts limited.
+		if (recoSearchWord != boundBlock) {
+			wordsExpanded = false;
+		}
+		boundBlock = recoSearchWord;
 		if (recoSearchWord == null) {
 			titleBar.setVisibility(View.GONE);
 			flexboxLayout.setVisibility(View.GONE);
@@ -91,6 +143,10 @@
 				}
 				View recoView = SearchRecoWordViewFactory.createRecoWordView(mDataProvider, text, sf, layoutParams, DP_5 * 3, null);
 				flexboxLayout.addView(recoView);
+				// A positive count right after adding means that this chip is past the limit.
+				if (getHiddenWordCount() > 0) {
+					recoView.setVisibility(View.GONE);
+				}
 			}
 		}
 
